A filter set through the SetFilter event is only recorded in the view state. The matching value never shows as selected, and Apply leaves it out of both analytics and the posted result. Setting a filter should select that value in the list on the screen, whether the list is already shown, passed in later or still being fetched. Match the filter title and value title without regard to case, and ignore anything that matches nothing. Setting the same key again should replace the earlier value. A value that the user switches off should not come back by itself.

The view state holds two records of what is chosen. One is content, a list of filters whose values each carry isSelected. The other is selectedFilters, a map from String to String. The SetFilter branch writes only to the map. The ApplyFilters branch builds the analytics payload from state.content.getSelectedFiltersMap() and posts state.content. Nothing in these branches carries an entry from the map over to the list, so a filter that is set by key has no effect on what Apply sends.

A concrete case shows the gap. Suppose content holds a filter titled "Level" with the values "Beginner" and "Advanced", both unselected, and SetFilter arrives with key "level" and value "beginner". Today selectedFilters becomes level to beginner, while both values in content keep isSelected = false. Apply then posts a list in which nothing is selected. With the new behaviour, "Beginner" has isSelected = true as soon as the event is handled, so the posted list carries the choice.

There are two ways to close the gap. Apply could merge the map into its output, or the list could reflect the map at all times. I prefer the second. The screen presumably draws its values from content, so a merge at Apply time would send a selection that the user never saw and could not switch off. If the selection lives in content, the existing Apply code needs no new logic, and only its comment deserves a sentence saying why the map can be left out.

The list can change at three moments, and each of them has to respect the map. SetFilter can arrive when the list is already there, so that branch must update content directly. FiltersUpdated can bring in a list after the filter was set, so the recorded entries have to be selected in that list. The fetch can finish after the filter was set, so its subscriber needs the same step. The subscriber reads state.selectedFilters when the result is delivered, which means that a filter set while the request is running is also honoured.

For a list passed in from outside, I add the recorded selection on top and do not clear anything else. If the list arrives with "Advanced" selected and level is set to beginner, the result has both values selected. Clearing the others would discard choices that the list was carrying, and the toggle code flips each value without touching its siblings, so several selected values in one filter are already possible. When selectedFilters is empty, the fold over its entries returns the incoming list itself, so a caller that never sends SetFilter sees the same content as before.

Setting a key twice needs more care. The map keeps one value per key, so a second SetFilter for level replaces beginner with advanced. If I only selected the new value, "Beginner" would stay selected in content although the map no longer mentions it. MutableMap.put returns the value it overwrites, so I can use that to unselect the earlier value before selecting the new one. In the example, "Beginner" ends with isSelected = false and "Advanced" with isSelected = true. Setting the same value again unselects it and selects it once more within one state update, so it stays selected.

The toggle has to cooperate with the map as well. Suppose the user switches "Beginner" off while level to beginner is still recorded. A later FiltersUpdated would then select it again, which contradicts what the user just did. So when the toggled value was selected, I remove the recorded entry whose key matches the parent filter's title and whose value matches the toggled title. Switching a value on leaves the map alone, because the map describes what was set by key and not every selection made by hand.

Matching is the part that rests on an assumption. SetFilter carries two plain strings, and the key could in principle mean the filter's id or its title. I match on the title, because the fetch already picks filters by comparing their titles with ClassFilterKeys.filterKeys, ignoring case. What the senders of SetFilter actually put in the key still has to be checked. If they send something other than a title, the match finds nothing and the list is as it is today.

I compare the whole title and do not search for the key as a substring, although the fetch uses contains. There, a loose match is used to decide which categories to keep. Here, a loose match would decide what gets selected, and a key of "level" would then also hit a filter titled "Fitness level". An empty key would match every filter. Equality with ignoreCase = true tolerates different capitalisation without either of those effects.

A key or value that matches nothing is not an error. The filter may have been dropped by the fetch because its title fits no class key or because it has no values, or the value may simply not exist. The list then passes through unchanged and the entry stays in the map, so a later list that does contain the value can still pick it up. If a second SetFilter names an unknown value, the earlier one is still unselected, which agrees with the map having moved on.

Two spellings of one key, such as "Level" and "level", remain two entries, because the map compares its keys exactly. Both recorded values would then be selected in the same filter. I leave this alone, because normalising the keys would change what selectedFilters exposes to anything that reads the state. When the user switches a value off, the removal ignores case, so it clears every spelling that points to that value.

Two small private helpers are enough. One sets the selection of a single value, found by filter title and value title, and the other folds the recorded entries over a list using the first. The replacement goes through the same replace extension that the toggle branch already uses, with the value matched by its title. No constructor argument is needed, so VideosFilterViewModelFactory, which builds the view model with new, is unaffected.

Tests should pin down the order of events first. SetFilter before a carried-in list, after it, and before a fetch completes should all end with "Beginner" selected. A second SetFilter for the same key should leave only the newer of the two set values selected. An unknown key or value should leave content equal to what it was.

Another test should set a value, toggle it off and send FiltersUpdated with a list in which it is unselected, and then expect it to stay unselected. Finally, a test for ApplyFilters after SetFilter should check that the posted VideoFilterUpdates contains the selected value and that the analytics event receives it. That is the outcome that matters to anyone consuming the result, and it fails under the present code.

@@ -2,8 +2,9 @@
  * Drives the video filter screen: it holds a list of filters with selectable values and a map of
  * selected filters, and hands the chosen filters back through a result bus when they are applied.
  * If the screen arrives with no filters, it fetches the root playlist's categories and keeps only
- * the usable ones as filters. Toggle events flip one value inside its parent filter, and Apply
- * tracks an analytics event, posts the content, then closes the screen.
+ * the usable ones as filters. Toggle events flip one value inside its parent filter, set events
+ * select a value by filter title in whatever list is shown, and Apply tracks an analytics event,
+ * posts the content, then closes the screen.
  */
 package com.cyvator.logic.video
 
@@ -41,12 +42,13 @@
     override fun onViewEvent(event: VideosFilterContract.Event) {
         when (event) {
             is VideosFilterContract.Event.FiltersUpdated -> {
-                // Filters passed in from outside are shown as they are, so the network is hit only
-                // when none were carried in.
+                // Filters passed in from outside keep their own selection, and the values recorded
+                // by SetFilter are selected on top of it. The network is hit only when no filters
+                // were carried in.
                 if (event.updates.filters.isNotEmpty()) {
                     state = state.copy(
                         isLoading = false,
-                        content = event.updates.filters
+                        content = event.updates.filters.withFiltersSelected(state.selectedFilters)
                     )
 
                 } else {
@@ -68,8 +70,21 @@
                     }
                 )
 
+                // A value that is switched off by hand must not be selected again by the next list,
+                // so its recorded entry is dropped as well.
+                val selectedFilters: MutableMap<String, String> =
+                    state.selectedFilters.toMutableMap()
+                if (event.value.isSelected) {
+                    val parent = state.content.firstOrNull { it.id == event.value.parentId }
+                    selectedFilters.entries.removeAll { (key, value) ->
+                        key.equals(parent?.title, ignoreCase = true) &&
+                            value.equals(event.value.title, ignoreCase = true)
+                    }
+                }
+
                 state = state.copy(
                     content = content,
+                    selectedFilters = selectedFilters,
                 )
 
             }
@@ -78,8 +93,19 @@
                 // existing key overwrites its earlier value.
                 val selectedFilters: MutableMap<String, String> =
                     state.selectedFilters.toMutableMap()
-                selectedFilters[event.key] = event.value
-                state = state.copy(
+                val earlierValue: String? = selectedFilters.put(event.key, event.value)
+                // The overwritten value is unselected first, so the content follows the map.
+                val clearedContent: List<VideoFilterDto> = if (earlierValue == null) {
+                    state.content
+                } else {
+                    state.content.withValueSelection(event.key, earlierValue, isSelected = false)
+                }
+                state = state.copy(
+                    content = clearedContent.withValueSelection(
+                        event.key,
+                        event.value,
+                        isSelected = true
+                    ),
                     selectedFilters = selectedFilters
                 )
             }
@@ -92,7 +118,8 @@
                 ))
 
                 // The whole filter list is posted, selected and unselected values alike, and not
-                // the separate selectedFilters map.
+                // the separate selectedFilters map: values set through SetFilter are already
+                // selected in the content.
                 communicationBusProvider.postResult(StateUpdate.VideoFilterUpdates(state.content))
                 navigate(NavigationAction.CloseScreen())
             }
@@ -111,12 +138,13 @@
                 // dropped.
                 state = state.copy(
                     isLoading = false,
-                    // Keep only filters whose title matches a class filter key and that have values
+                    // Keep only filters whose title matches a class filter key and that have
+                    // values, then select the values that were set before the playlist arrived
                     content = it.map { category -> category.toVideoFilterDto() }.filter { video ->
                         ClassFilterKeys.filterKeys.any {key ->
                             video.title.contains(key, true)
                         } && video.values.isNotEmpty()
-                    }
+                    }.withFiltersSelected(state.selectedFilters)
                 )
             }, {
                 Timber.e(it)
@@ -129,6 +157,41 @@
             })
         // The subscription is tied to the view model's lifecycle.
         bindToLifecycle(disposable)
+    }
+
+    /**
+     * Selects the value of every recorded entry in this list. Other selected values stay selected,
+     * and entries that match nothing are skipped.
+     */
+    private fun List<VideoFilterDto>.withFiltersSelected(
+        selectedFilters: Map<String, String>
+    ): List<VideoFilterDto> =
+        selectedFilters.entries.fold(this) { filters, (key, value) ->
+            filters.withValueSelection(key, value, isSelected = true)
+        }
+
+    /**
+     * Sets the selection of one value, found by the title of its filter and its own title. Both are
+     * compared as a whole and without regard to case.
+     */
+    private fun List<VideoFilterDto>.withValueSelection(
+        filterTitle: String,
+        valueTitle: String,
+        isSelected: Boolean
+    ): List<VideoFilterDto> = map { filter ->
+        val match = if (filter.title.equals(filterTitle, ignoreCase = true)) {
+            filter.values.firstOrNull { it.title.equals(valueTitle, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match == null) {
+            filter
+        } else {
+            val updatedValue = match.copy(isSelected = isSelected)
+            filter.copy(
+                values = filter.values.replace(updatedValue) { it.title == match.title }
+            )
+        }
     }
 
     private object PlaylistVideosExtractor :
